The event model gives no sign when it holds data the list screens cannot use. A model built from a message alone has a null favourite flag and a null image URL. The adapters call string methods on both values, so they fail with a bare NullPointerException that says nothing about which event or which field caused it. A favourite flag that is neither "0" nor "1" is accepted silently and then fits no branch. The model should report these states through standard logging, naming the event and the missing fields, without changing any stored value or return value.

The model is a plain holder of strings. Its constructors fill longer and longer runs of the same argument order. The one-argument constructor sets only `message`, so every event field, `imageUrl`, `dryDay` and `isFavourite` stay null. The getters return whatever is stored, and the setters store whatever they are given. Nothing in the class ever says what state an instance is in.

From what I know of the program, that matters in two ways. The JSON parser builds message-only instances with `new CommonModel(status_detailed)`. The adapter then runs `current.getIsFavourite().equalsIgnoreCase("0")` and `current.getImageUrl().equals("")` on whatever lands in its list. Several fragments also feed `data.getStringExtra("favourite")` straight into `setIsFavourite`, and that extra can be null. When any of these goes wrong, the failure appears far from its cause, as a NullPointerException in the adapter. It does not say which event it was, or whether the model was message-only or simply had a field missing. The second problem is quieter. The adapter branches only on "0" and "1", so a flag such as "true" or an empty string is stored and then ignored by both branches.

I want the model itself to report these states, because it is the one place every path passes through: the parser's constructors, the fragments' setters and the adapter's getters. I can't fix this in the adapter alone, because the adapter cannot tell a message-only model from a broken event. I also can't fix it by rejecting bad values here. Throwing, or replacing null with "0", would change what callers get today, and the favourite flag feeds back into the favourite requests. So the rule is that nothing stored or returned changes. The model only records what it sees.

For the logging itself I use `java.util.logging`. It is part of the standard library, it works on the platform, and it needs only two imports. A single static logger named after the class is enough. I pass arguments to `LOG.log` as parameter arrays rather than concatenating strings. That way the messages are only formatted when the level is enabled. It also means I must keep single quotes out of the patterns, because the formatter treats them as quoting. Where a message needs a field summary, which costs some work to build, I guard the call with `isLoggable`.

The flag check lives in one private helper, `checkFavouriteFlag`. Both the eleven-argument constructor and `setIsFavourite` call it. A null value or anything other than "0" or "1" gives a WARNING naming the source and the event id. The comparison is case-insensitive, to match how the adapter compares. I don't call the helper from the one-argument constructor, because a null flag is expected there. Instead, that constructor logs at FINE that a message-only model exists, with its message. That gives the later warnings some context without being noisy at default levels.

The getters are where a null actually hurts, so `getImageUrl` and `getIsFavourite` warn when they are about to return null. The warning includes the event id, the message, and a list of which event fields are null. That list comes from a small `nullFieldNames` helper, which walks the seven event fields plus `imageUrl` and writes "none" when all are set. The eleven-argument constructor also reports that list at FINE, so incomplete rows from the parser can be spotted when they are created rather than when they are shown. I leave the seven-, eight- and nine-argument constructors alone. They leave the flag null by design, and the getter warning already covers their use.

Take a message-only model built from "No events found". Today, `getIsFavourite()` returns null with no trace, and the adapter fails at `equalsIgnoreCase`. With the new lines it still returns null. Before returning, it logs a warning: the event is null, the message is "No events found", and the null fields are tvEventId through tvEventDate plus imageUrl. A second case is an eleven-argument build with `is_fav` equal to "true". Today it is stored, and neither adapter branch matches. Now it is still stored and returned unchanged, but the constructor logs an unexpected isFavourite value "true" together with the event id. A setter call of `setIsFavourite("0")`, as the adapter makes, logs nothing.

There are a few edge cases. The helper reads `tvEventId` after the constructor or setter has assigned all the fields, so the id in the message is the real one. The getter warnings fire on every read of a null value, which could repeat during scrolling. I accept that, because each one marks a read that is about to fail, and WARNING is the level someone will look at. `nullFieldNames` passes the values as `Object` only to share one `appendIfNull` helper. It reads fields and never changes them.

Nothing public is renamed or removed, and no signature changes, so every existing constructor call and getter or setter call compiles and behaves as before. `dryDay` and `message` get no checks. Their comments already say they may be null, and no caller here dereferences them. The class and field comments stay true as written.

A test should build a message-only model, attach a handler to the class logger, and check two things: `getIsFavourite()` still returns null, and exactly one WARNING is recorded. It should confirm that an eleven-argument build with "1" records no warning, while one with "yes" records one and still returns "yes". It should also check that `setIsFavourite(null)` keeps storing null.

@@ -7,7 +7,15 @@
  */
 package com.mirorex.wheretoday.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonModel {
+
+    /**
+     * Reports null or unexpected values that the list adapters would otherwise fail on silently.
+     */
+    private static final Logger LOG = Logger.getLogger(CommonModel.class.getName());
 
     private String tvEventId;
     private String tvEventType;
@@ -105,6 +113,11 @@
         this.message = message;
         this.dryDay = dryDay;
         this.isFavourite = isFavourite;
+        checkFavouriteFlag(isFavourite, "constructor");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Event {0} built with null fields: {1}",
+                    new Object[]{tvEventId, nullFieldNames()});
+        }
     }
 
 
@@ -114,6 +127,7 @@
      */
     public CommonModel(String message) {
         this.message = message;
+        LOG.log(Level.FINE, "Message-only model created: {0}", message);
     }
 
     public String getTvEventId() {
@@ -173,6 +187,10 @@
     }
 
     public String getImageUrl() {
+        if (imageUrl == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "imageUrl read while null for event {0}, message {1}, null fields: {2}",
+                    new Object[]{tvEventId, message, nullFieldNames()});
+        }
         return imageUrl;
     }
 
@@ -198,9 +216,53 @@
 
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
+        checkFavouriteFlag(isFavourite, "setIsFavourite");
     }
 
     public String getIsFavourite() {
+        if (isFavourite == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "isFavourite read while null for event {0}, message {1}, null fields: {2}",
+                    new Object[]{tvEventId, message, nullFieldNames()});
+        }
         return isFavourite;
     }
+
+    /**
+     * Logs a warning when the favourite flag is null or anything other than "0" or "1", the two
+     * values the list adapters compare against. The value is still stored unchanged.
+     */
+    private void checkFavouriteFlag(String value, String source) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "isFavourite set to null by {0} for event {1}",
+                    new Object[]{source, tvEventId});
+        } else if (!value.equalsIgnoreCase("0") && !value.equalsIgnoreCase("1")) {
+            LOG.log(Level.WARNING, "Unexpected isFavourite value \"{0}\" from {1} for event {2}",
+                    new Object[]{value, source, tvEventId});
+        }
+    }
+
+    /**
+     * Names the event fields and imageUrl that are currently null, for log messages only.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "tvEventId", tvEventId);
+        appendIfNull(names, "tvEventType", tvEventType);
+        appendIfNull(names, "tvEventName", tvEventName);
+        appendIfNull(names, "tvEventPlace", tvEventPlace);
+        appendIfNull(names, "tvEventLocation", tvEventLocation);
+        appendIfNull(names, "tvEventTime", tvEventTime);
+        appendIfNull(names, "tvEventDate", tvEventDate);
+        appendIfNull(names, "imageUrl", imageUrl);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
